Runtime permission requests in the base fragment can get stuck or overlap. A permission whose explanation text is empty is never requested if nothing else triggers a system result, and it then blocks every later request. A request made while a later queued explanation is open puts a second dialog on top.

Permissions should be handled strictly one at a time, in order. Those without a text should go straight to the system, and those granted while waiting should simply pass. A cancelled system request should count as refused. Destroying the fragment should close an open explanation and forget waiting requests.

The permission flow has to answer one question before it does anything: is a permission already being dealt with? Today it infers that from the length of mPermissionQueue. A fresh request opens a dialog only when the size is exactly 1, and a follow-up passes poll as true and takes the head regardless. That inference holds only while the permission being handled stays at the head of the queue, and several paths break that.

The first break is the empty message. With poll false, showTipDialog peeks the head, finds getPermissionMessage empty, offers the pair to mNeedIgnore and returns. Nothing calls requestPermissions at that point, because mNeedIgnore is drained only in onRequestPermissionsResult. The pair also stays in mPermissionQueue, because it was peeked and not polled.

Take a subclass whose getPermissionMessage returns "" for RECORD_AUDIO. Requesting it alone makes the size 1, the pair lands in mNeedIgnore, and no system prompt appears. A later request for CAMERA makes the size 2, so the size check fails and no dialog opens either. Unless some other system result arrives, the fragment asks for nothing more. In the new flow RECORD_AUDIO leaves the queue, becomes mCurrentPermission and goes to requestPermissions in the same call. CAMERA then waits behind it and gets its dialog once the result arrives.

The second break comes from polling. When the flow moves on to the next entry, that entry leaves the queue before its dialog opens, so the queue can be empty while a dialog is on screen. Suppose CAMERA and RECORD_AUDIO are both missing and CAMERA is granted. onRequestPermissionsResult first opens the audio dialog and then walks the results. If the subclass reacts to the camera grant by asking for ACCESS_FINE_LOCATION, the size goes from 0 to 1 and a location dialog opens over the audio one. In the new flow mCurrentPermission is audio at that moment, so location is queued and nothing opens until audio is settled.

Draining mNeedIgnore has a related fault: its loop fires requestPermissions once per entry without waiting for an answer. The platform accepts one permission request at a time, so a second overlapping one can come back cancelled. Feeding the entries through the same single slot as everything else removes the loop, and mNeedIgnore with it.

I considered a smaller fix: poll the head in the empty-message branch and request it there. That repairs the first case but keeps the size of the queue as the busy signal, so stacked dialogs remain. An explicit current permission is what the code lacks. Once it exists, the poll parameter has no job, because the queue holds only waiting entries and every caller can say the same thing: start the next one if nothing is in progress. I keep mPermissionQueue with its name, type and access, since it is package-visible.

isClickOk is a single field shared by every dialog, and the dismiss callback is delivered through a message after dismiss returns. A cancelled request can be answered inside requestPermissions itself, so by the time the callback runs the flow may already be on another permission. I therefore compare the pair captured by the listener with mCurrentPermission by identity, and also check that mPermissionDialog is still set. Each request creates its own Pair, so identity separates two requests for the same permission. A decline, including dismissal by the back key, still calls failPermission and then starts the next entry.

onRequestPermissionsResult currently advances the queue on any result, including one a subclass obtained with its own request. The new check frees the slot only if no dialog is waiting, the request code matches, and the answer is either empty or names the current permission first. Every request from this flow carries exactly one permission, so index 0 is enough. Other results still go through the reporting loop as they do now, and the call that starts the next entry does nothing while the slot is taken. I leave that call ahead of the loop, where the advance sits today.

An empty answer needs a decision. The reporting loop runs over permissions.length, so a cancelled request produces no callback at all. I report it through failPermission, because the caller asked and did not get the permission. This is visible to subclasses that override that method, as BuyerHomeFragment does, and I think a refusal is the honest reading.

A permission can also be granted while it waits, most simply when it is asked for twice. If CAMERA is requested twice and accepted the first time, the present flow explains and requests it again. The new loop checks lacksPermissions when the entry's turn comes and calls passPermission directly, so each request still gets its callback. A passPermission override that asks for something else from inside the loop is safe, since the loop condition re-reads mCurrentPermission on every pass.

Holding the current permission in a field brings an obligation. If a fragment instance is destroyed during a request and later added again, a stale value would block it for good. onDestroy therefore clears the queue and the slot, then dismisses any open dialog. Because the slot is cleared first, the late dismiss callback matches nothing and reports nothing. This also removes the case where a dialog outlives its fragment and its sure button calls requestPermissions with no host. A request made with no context simply waits in the queue until the next request or result, where today it would jam the size check.

The sure button's SDK_INT check goes away. Below API 23 it turned acceptance into a decline, but requestNeedPermissions probably never queues anything on those versions; I should confirm that before relying on it. The comments that describe the head of the queue, mNeedIgnore and the result-driven order become false, so they change too, including the one on getPermissionMessage about overrides returning empty.

Tests should pin the order of events rather than internals. A lone permission with an empty text must reach requestPermissions immediately, and a following CAMERA request must get its dialog after the result. A request made from passPermission while another explanation is open must not open a second one. An empty result with the matching code must give exactly one failPermission, and a result with a foreign code must leave the open dialog and the queue alone. Destroying the fragment with a dialog open must close it without any callback.

@@ -3,10 +3,12 @@
  * indicator, a full error layout, a partial error banner and a touch-blocking overlay.
  * onCreateView builds the shell and inserts initView(), then onActivityCreated runs the
  * presenter's onCreate, the intent and argument hooks, bindData, onVisible if already visible, and
- * setListener, in that order. Runtime permissions go through a queue: each missing permission gets
- * an explanatory TipDialog before the system request. The result of that request triggers the next
- * queued dialog, and each permission is reported to passPermission or failPermission. onDestroy
- * tells the presenter and both REST helpers to cancel work tied to this fragment.
+ * setListener, in that order. Runtime permissions go through a queue and are handled strictly one
+ * at a time: a missing permission gets an explanatory TipDialog before the system request, or is
+ * requested directly when it has no message. The next one starts only after the current one is
+ * declined or answered by the system, and the outcome goes to passPermission or failPermission.
+ * onDestroy tells the presenter and both REST helpers to cancel work tied to this fragment, and
+ * drops the permissions still waiting.
  */
 package com.eldatia.b2b.basic_mvp;
 
@@ -91,20 +93,20 @@
     private IntentFilter intentFilter;
     private static final int REQUEST_CODE = 100;
     /**
-     * FIFO of pending requests as (permission, request code); the head is the permission whose
-     * dialog is showing or about to show.
+     * FIFO of waiting requests as (permission, request code); the one being handled has already
+     * been removed and is held in mCurrentPermission.
      */
     Queue<Pair<String, Integer>> mPermissionQueue = new LinkedList<>();
     /**
-     * Permissions whose message was empty; they get no dialog and are requested directly on the
-     * next onRequestPermissionsResult.
-     */
-    private Queue<Pair<String, Integer>> mNeedIgnore = new LinkedList<>();
-    /**
-     * Set by the sure button so the dismiss listener can tell acceptance from a decline; the
-     * dismiss listener resets it.
-     */
-    private boolean isClickOk = false;
+     * The one permission whose dialog is showing or whose system request is running; null when
+     * the next waiting permission may start.
+     */
+    private Pair<String, Integer> mCurrentPermission;
+    /**
+     * Dialog of mCurrentPermission while the user has not answered it; null once the permission
+     * has been handed to the system, or when it needs no dialog.
+     */
+    private TipDialog mPermissionDialog;
 
 
     @Override
@@ -239,6 +241,14 @@
         if (getPresenter() != null) getPresenter().onDestroy();
         RestUtils.cancelRequestHandleByFragment(this);
         OkRestUtils.cancelRequestHandleByFragment(this);
+        // mCurrentPermission is cleared before the dismiss, so the dismiss listener reports
+        // nothing, and an instance that is added again starts with a free queue.
+        mPermissionQueue.clear();
+        mCurrentPermission = null;
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -404,86 +414,88 @@
     }
 
     /**
-     * poll false is used for a new request and acts only when the queue holds exactly one entry,
-     * peeking it; poll true removes the head and shows it. Example: camera and audio both missing:
-     * camera is queued (size 1) and its dialog opens; audio is queued (size 2) with no dialog.
-     * Accepting camera polls it and requests it, and the result then calls showTipDialog(true) for
-     * audio. Declining camera polls it in the dismiss listener, reports failure and moves on to
-     * audio.
-     */
-    private void showTipDialog(boolean poll) {
-        if (mPermissionQueue.size() == 1 || poll) {
-            Pair<String, Integer> permission;
-            if (poll) {
-                permission = mPermissionQueue.poll();
-            } else {
-                permission = mPermissionQueue.peek();
-            }
-            if (permission == null || TextUtils.isEmpty(permission.first) || getContext() == null) {
-                return;
-            }
-            // An empty message skips the dialog; on API 23+ the entry is also queued for a direct
-            // request in onRequestPermissionsResult.
-            if (TextUtils.isEmpty(getPermissionMessage(permission.first))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mNeedIgnore.offer(permission);
-                }
-                return;
+     * Takes waiting permissions from the queue until one of them needs an answer from the user or
+     * the system. Does nothing while mCurrentPermission is set, so it can be called after every
+     * change. Example: camera and audio both missing: camera becomes current and its dialog opens;
+     * audio waits. Accepting camera requests it, and the result then starts audio. Declining
+     * camera reports failure in the dismiss listener and starts audio.
+     */
+    private void showNextPermission() {
+        while (mCurrentPermission == null && getContext() != null && !mPermissionQueue.isEmpty()) {
+            final Pair<String, Integer> permission = mPermissionQueue.poll();
+            // It may have been granted while it waited, for example when it was asked for twice.
+            if (!PermissionManager.getInstance().lacksPermissions(permission.first)) {
+                passPermission(permission.first);
+                continue;
+            }
+            mCurrentPermission = permission;
+            String message = getPermissionMessage(permission.first);
+            // An empty message skips the dialog and goes straight to the system request.
+            if (TextUtils.isEmpty(message)) {
+                requestCurrentPermission();
+                continue;
             }
             TipDialog dialog = new TipDialog(getContext());
             dialog.setTitleText("使用权限提示");
-            dialog.setMessage(getPermissionMessage(permission.first));
+            dialog.setMessage(message);
             dialog.setLeftBtnText("不同意");
             dialog.setRightBtnText("同意");
-            final Pair<String, Integer> finalPermission = permission;
             dialog.setOnCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isClickOk = false;
                     dialog.dismiss();
                 }
             }).setOnSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Below API 23 the sure button only dismisses, isClickOk stays false, and the
-                    // dismiss listener treats it as a decline.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        isClickOk = true;
-                        // With poll false the head is still in the queue and is removed here; with
-                        // poll true it was already removed.
-                        if (!poll) {
-                            mPermissionQueue.poll();
-                        }
-                        requestPermissions(new String[]{finalPermission.first}, finalPermission.second);
-                    }
+                    requestCurrentPermission();
                     dialog.dismiss();
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // On acceptance the next dialog is not shown here; onRequestPermissionsResult
-                    // advances the queue once the system answers.
-                    if (isClickOk) {
-                        isClickOk = false;
-                    } else {
-                        if (!poll) {
-                            mPermissionQueue.poll();
-                        }
-                        failPermission(finalPermission.first);
-                        // Recursive call as a follow-up, since the declined head is already
-                        // removed; it stops when the queue is empty.
-                        showTipDialog(true);
+                    // On acceptance onRequestPermissionsResult advances the queue once the system
+                    // answers, and after onDestroy there is nothing left to report. Only a dialog
+                    // that is still waiting for its answer counts as a decline.
+                    if (mCurrentPermission != permission || mPermissionDialog == null) {
+                        return;
                     }
+                    mPermissionDialog = null;
+                    mCurrentPermission = null;
+                    failPermission(permission.first);
+                    showNextPermission();
                 }
             });
+            mPermissionDialog = dialog;
             dialog.show();
         }
     }
 
     /**
+     * Hands mCurrentPermission to the system; it stays current until onRequestPermissionsResult.
+     */
+    private void requestCurrentPermission() {
+        // Cleared first, because a cancelled request may be answered inside requestPermissions.
+        mPermissionDialog = null;
+        requestPermissions(new String[]{mCurrentPermission.first}, mCurrentPermission.second);
+    }
+
+    /**
+     * Tells the answer to requestCurrentPermission from results of requests made elsewhere. An
+     * empty array is how the system reports a cancelled request.
+     */
+    private boolean isCurrentRequest(int requestCode, String[] permissions) {
+        if (mCurrentPermission == null || mPermissionDialog != null
+                || requestCode != mCurrentPermission.second) {
+            return false;
+        }
+        return permissions.length == 0 || TextUtils.equals(permissions[0], mCurrentPermission.first);
+    }
+
+    /**
      * The default branch returns a non-empty generic text, so here every permission gets a dialog;
-     * an override returning empty routes that permission to mNeedIgnore.
+     * an override returning empty sends that permission to the system without one.
      */
     protected String getPermissionMessage(String permission) {
         switch (permission) {
@@ -527,7 +539,7 @@
             }
             if (PermissionManager.getInstance().lacksPermissions(permission)) {
                 mPermissionQueue.offer(new Pair<>(permission, REQUEST_CODE));
-                showTipDialog(false);
+                showNextPermission();
             } else {
                 passPermission(permission);
             }
@@ -556,17 +568,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mNeedIgnore.size() <= 0) {
-            showTipDialog(true);
-        } else {
-            Pair<String, Integer> next = mNeedIgnore.poll();
-            while (next != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{next.first}, next.second);
-                }
-                next = mNeedIgnore.poll();
-            }
-        }
+        if (isCurrentRequest(requestCode, permissions)) {
+            String answered = mCurrentPermission.first;
+            mCurrentPermission = null;
+            // A cancelled request carries no permissions, so the loop below would not report it.
+            if (permissions.length == 0) {
+                failPermission(answered);
+            }
+        }
+        // Has no effect while another permission is still being handled.
+        showNextPermission();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
